Tests built on the fake cloud can only run on a device with a healthy, validated internet connection. There is no supported way to check what the app does offline, behind a sign-in page that answers in place of the backend, or when the connection changes halfway through a test. Let a test choose the device's connection at the start and change it while running, and have routed requests fare as they would on that connection, so that code which skips the connectivity check is caught. Tests that ask for nothing must stay online, exactly as today.

The rule's `before` starts the server, installs the container and then builds one `NetworkCapabilities` object with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, which it hands to the connectivity shadow for the active network. Nothing in that sequence can be varied, and `CloudRule` takes no argument. Every test that uses it therefore runs on a perfect connection. A test that wants anything else has to repeat the shadow calls itself, after the rule has already set the opposite.

Changing what the device reports is only half of it. The dispatcher that `routes` returns looks at the path and nothing else, so a request sent from a device that claims to be offline would still be answered. A test for offline behaviour could then pass for the wrong reason: code that forgets to check connectivity would get its 200 and carry on. I want the reported state and the fate of the request to move together.

Two states are not enough. Android separates a network that offers internet from one that has been validated, and the gap between them is typically a sign-in page. That case is nastier than being offline, because the request succeeds at the HTTP level with a body that is not the backend's. So I model three: `ONLINE` with both capabilities, `PORTAL` with only the internet one, and `OFFLINE` with neither. An enum carrying its capabilities keeps each combination in one place and rules out a validated network without internet, which two booleans would allow.

The starting state becomes a constructor parameter defaulting to `ONLINE`. Three test classes, for accounts, sync and services, construct the rule as `CloudRule()`, and that call keeps compiling and keeps giving them both capabilities. Mid-test changes go through a public `connect` function, and `before` calls the same function at the point where it used to set the shadow, after the container is installed. One code path for both means the initial state and a later switch cannot drift apart.

`connect` builds a fresh capabilities object each time instead of adding to the last one. Going from online to offline has to lose capabilities, and starting from a new instance avoids having to remember which to remove. It leaves the active network itself in place, so an app that only tests whether an active network exists would still see one when offline. That is a limit worth knowing. Code that asks for the internet or validated capability, which is probably what the app does, gets the right answer.

The dispatcher needs to know the current connection, and `routes` is a top-level function with no reference to the rule. Making it a member or an extension of `CloudRule` would break the way tests call it. Having it read the shadow back would work, but would also change the result for any test that adjusts the shadow directly today. I prefer a private, file-level value that only the rule writes. It has to be `@Volatile`, since the test thread sets it and the server's own thread reads it.

A file-level value outlives the test that set it, so `after` must put it back to `ONLINE`. Without that, a test class that uses `routes` with its own server and no rule could inherit an offline state from an earlier test. I reset it once the server is shut down, so that a late request from the finished test does not suddenly reach the routes.

For an offline request I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`: the server reads the request, closes the socket and sends nothing, so the client fails with an `IOException` instead of a status code. A 503 would be simpler but wrong, because a status code proves that a server was reached. Reading the request first has a useful side effect: it is still recorded, so a test can assert that `server.requestCount` is zero and thereby prove the app did not even try. OkHttp may retry on a dropped pooled connection, so an exact count above zero is not something to assert.

Take a dispatcher made with `routes("/api/farmers" to { json("{}") })` and a request for `/api/farmers/1/push-token`. Under the present lines the path starts with the key, so the reply is a 200 with the body `{}`, whatever the shadow has been told. Under the new lines it is the same 200 and `{}` when online. After `connect(DeviceConnection.OFFLINE)` the socket closes without a reply, and after `connect(DeviceConnection.PORTAL)` the answer is a 200 whose content type is `text/html`.

An unrouted path such as `/api/unknown` shows the other side. Online it still falls through to the 404, as it does now. Behind the portal it gets the same sign-in page with a 200, because a portal does not know which paths the backend has. Replies that a test queues on the server directly, without `routes`, do not pass through this check, and I say so in the comment on `connect` so nobody expects otherwise.

Tests should pin down three things: that a rule built with no argument reports both capabilities and reaches the routes; that an offline device makes no request where the app is meant to check first; and that switching back to `ONLINE` lets the same operation succeed. The portal deserves one test of its own, that a 200 with an HTML body is not taken for a successful sync. `connect` does not call any registered network callbacks, so a test of code that waits for one would still have to trigger it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fake cloud for tests that talk to the backend. A MockWebServer stands in for the API.
  * The application's container is swapped for one whose base URL is that server, and Robolectric's
- * connectivity shadow reports a validated internet connection. CloudRule does all of this before
+ * connectivity shadow reports the connection a test asks for, a validated one by default. Requests
+ * answered by routes fare as they would on that connection. CloudRule does all of this before
  * each test and undoes it after. seedUser fills that container's database and session, and routes
  * and json build the server's replies. Tests must read the container from the rule, because the
  * one the application built at start is replaced.
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,8 +51,32 @@
     return container
 }
 
-/** Each test's fake cloud ([server]) and the app's container pointed at it, on a device that is online. */
-class CloudRule : ExternalResource() {
+/** The connections a test device can have; [capabilities] is what Android reports for each. */
+enum class DeviceConnection(vararg val capabilities: Int) {
+    /** A working connection: requests reach the cloud. */
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+    /** A network with a sign-in page, which answers every request in place of the cloud. */
+    PORTAL(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** No internet: a request that is sent anyway gets no answer. */
+    OFFLINE()
+}
+
+/**
+ * The connection [routes] goes by. Only CloudRule writes it. It is volatile because the test sets
+ * it on its own thread while the server reads it on another.
+ */
+@Volatile
+private var deviceConnection = DeviceConnection.ONLINE
+
+/**
+ * Each test's fake cloud ([server]) and the app's container pointed at it, on a device that starts
+ * with [initialConnection]. Use [connect] to change the connection during a test.
+ */
+class CloudRule(
+    private val initialConnection: DeviceConnection = DeviceConnection.ONLINE
+) : ExternalResource() {
     val server = MockWebServer()
     lateinit var container: AppContainer
 
@@ -60,17 +86,26 @@
     override fun before() {
         server.start()
         container = installCloudContainer(server)
+        connect(initialConnection)
+    }
+
+    /**
+     * Puts the device on [connection] from now on, both in what Android reports and in how [routes]
+     * treats a request. Replies queued on [server] without [routes] are not affected.
+     */
+    fun connect(connection: DeviceConnection) {
+        deviceConnection = connection
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A new object each time, so nothing is left over from the previous connection.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Both INTERNET and VALIDATED are set on the active network, so code that checks
-        // connectivity treats the device as online and sends its requests to the server.
+        connection.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
     override fun after() {
         server.shutdown()
+        // The value outlives the rule, so the next test must not inherit this one's connection.
+        deviceConnection = DeviceConnection.ONLINE
         // The server is shut down first, and the rule's own database is closed afterwards.
         container.database.close()
     }
@@ -94,12 +129,28 @@
 fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code)
     .setHeader("Content-Type", "application/json").setBody(body)
 
-/** Answers each request with the first route whose key is a prefix of its path (query left out). */
+/**
+ * What a request meets instead of the cloud's routes, or null when it gets through. The server
+ * records the request in every case, so a test can still assert that none was sent.
+ */
+private fun DeviceConnection.interception(): MockResponse? = when (this) {
+    DeviceConnection.ONLINE -> null
+    DeviceConnection.PORTAL -> MockResponse().setResponseCode(200)
+        .setHeader("Content-Type", "text/html").setBody("<html><body>Sign in to this network</body></html>")
+    // The socket closes without a reply, so the client sees an IOException and not a status code.
+    DeviceConnection.OFFLINE -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+}
+
+/**
+ * Answers each request with the first route whose key is a prefix of its path (query left out),
+ * provided the device's connection lets the request through.
+ */
 fun routes(vararg pairs: Pair<String, (RecordedRequest) -> MockResponse>) = object : Dispatcher() {
     // Only the encoded path is matched, so query strings never affect routing. Pairs are tried in
     // order, so a shorter key listed first also catches longer paths that start with it. A request
     // that matches nothing gets a 404.
     override fun dispatch(request: RecordedRequest): MockResponse {
+        deviceConnection.interception()?.let { return it }
         val path = request.requestUrl!!.encodedPath
         return pairs.firstOrNull { path.startsWith(it.first) }?.second?.invoke(request)
             ?: MockResponse().setResponseCode(404)
